The node keeps its two keys and its event handler in fields, but there is no way to swap them that also restarts pointer input. If a caller assigns a new handler or key, the job that is already running keeps using the old handler until the node is reset or detached. Callers need one way to apply new keys and a new handler, with input restarting only when something actually changed.

The node stores key1, key2 and pointerInputHandler as plain public fields, set once in the constructor. The first onPointerEvent launches pointerJob from a CoroutineTask built around this node, and that job probably runs the handler stored at that moment. After that, the job is cancelled in one place only: cancelPointerInput, which onCancel, onReset and onDetach call. Nothing ties a change of keys or handler to that cancellation. A caller that writes a new handler into the field gets no restart: the old job keeps its old handler, and the new one is never started. The keys are stored but nothing uses them to decide anything. That gap is the need.

I want one entry point that takes the new keys and handler, stores them, and calls cancelPointerInput when any of them differs. Cancelling is enough to restart. cancelPointerInput sets pointerJob to null, and onPointerEvent launches a fresh job whenever pointerJob is null. So the next event starts the new handler lazily, the same way the first event does today. One alternative is to launch a new job directly inside the update. That would duplicate the launch call and could start a handler while no event is pending, which differs from how the node behaves now. Another is to always cancel. That would throw away gesture state, such as a half-finished drag, every time a caller rebinds with identical arguments, and avoiding that is what keys are for.

Keys are compared with Objects.equals, so null keys are safe and equal values count as unchanged. The handler is compared by identity, since handler instances generally do not define equality. That means passing a new but equivalent handler instance still restarts input. If no job exists yet, cancelPointerInput already does nothing, so an update before the first event only stores the values. The class header comment and the comment on cancelPointerInput list who cancels the job, so both must name the new path. The import for Objects is needed too. Existing callers only reference the node and cast to it, so they are unaffected.

An example: key1 is "a", key2 is null, the handler is h and job J is running. Today, setting key1 to "b" leaves J running and nothing restarts. With update("b", null, h), changed is true, so J is cancelled with a PointerResetException and pointerJob becomes null. The next onPointerEvent then launches a fresh job. With update("a", null, h), nothing differs, so J keeps running and only the same values are written back.

A test should pin down three cases. First, an identical update leaves pointerJob as the same instance. Second, a changed key or a different handler instance cancels the job and leaves pointerJob null. Third, the following event launches a new job.

@@ -3,7 +3,8 @@
  * coroutines. Handlers register through awaitPointerEventScope into a pending list that also
  * serves as the lock. Each dispatch copies them into an active list, resumes those waiting on the
  * current pass and then clears that list. The first event launches a coroutine job, and cancel,
- * reset and detach all cancel it through cancelPointerInput. The last event that still has an
+ * reset, detach and an update that changes the keys or handler all cancel it through
+ * cancelPointerInput. The last event that still has an
  * unreleased change is cached, so consumeChanges can replay it as a synthetic event.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.input.pointer.PointerEvent;
 import androidx.compose.ui.input.pointer.PointerInputModifier;
 import kotlin.Unit;
@@ -118,8 +120,8 @@
    }
 
    /**
-    * Shared by onCancel, onReset and onDetach; it cancels the job with a PointerResetException and
-    * drops it. With no job it does nothing.
+    * Shared by onCancel, onReset, onDetach and update; it cancels the job with a
+    * PointerResetException and drops it. With no job it does nothing.
     */
    public final void cancelPointerInput() {
       Job job = this.pointerJob;
@@ -128,6 +130,23 @@
          this.pointerJob = null;
       }
 
+   }
+
+   /**
+    * Stores new keys and a new handler. If either key differs by equals or the handler is another
+    * instance, the running job is cancelled, so the next event launches a fresh job with the new
+    * handler. Passing the same values leaves the running job untouched.
+    */
+   public final void update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+      boolean changed = !Objects.equals(this.key1, key1)
+         || !Objects.equals(this.key2, key2)
+         || this.pointerInputHandler != pointerInputHandler;
+      this.key1 = key1;
+      this.key2 = key2;
+      this.pointerInputHandler = pointerInputHandler;
+      if (changed) {
+         this.cancelPointerInput();
+      }
    }
 
    @Override
